Error answers from the API filter are not always coherent. In setup mode the JSON body says code 503 while the HTTP status is 401. When a later filter or controller fails after producing some output, the error JSON is appended to that output, or cannot be written at all if the output stream was in use. Every error answer should carry the same code in status and body, contain only the error JSON, state a matching content length, and keep headers already set. If the response has already been sent in part, nothing should be appended and the failure should reach the container.

The filter answers failures itself in three places: setup mode, an ApiAuthenticationException, and any other Exception. Each place builds a GeneralError, sets a status, sets the Content-type header, then writes, flushes and closes the writer. All three assume that the response is still untouched. That holds in setup mode, which returns before the chain is called. It does not hold in the catch branches, because chain.doFilter runs inside the same try, so whatever later code did to the response before failing is still there.

The setup branch has the simplest fault. It puts 503 in the body and passes 401 to setStatus. A client that looks at the status concludes that its key is bad, while one that reads the body learns that the API is not enabled yet. The message, "EndPoint Monitor Controller in Setup Mode: API not enabled.", describes unavailability, so 503 is the meaningful value and the status is the one that should move. The other two branches already agree with themselves, at 401 and 500.

The catch branches have the deeper problem. Suppose a controller writes the text {"id":1, through the writer and then throws a RuntimeException with the message "boom", all while the output is still buffered. Today the status becomes 500, but the body is {"id":1, followed directly by the error object, which no JSON parser accepts. With the buffer cleared first, the body is the error object alone, with code 500 and message "boom" provided that is the message of the exception reaching this catch. Spring may well wrap it and lengthen the text, which I leave as it is.

A second variant is worse. Spring's message converters commonly write through getOutputStream, and the servlet API forbids getWriter on a response whose output stream has already been taken. In that case the call to getWriter in the catch branch throws IllegalStateException. That new exception leaves doFilter, the error JSON never goes out, and the container sees a complaint about the writer instead of the actual failure. The log line in the general branch is then the only trace of the cause.

The third variant is a response that is already committed. Status and headers are gone by then, so setStatus(500) has no effect and the client keeps whatever status it received, typically 200. The present code still writes the error JSON onto the end and closes the writer, so a broken download looks like a finished one. No correct error answer is possible at that point. The honest option is to let the failure reach the container, which can normally abort the connection so that the client notices the truncation.

So I want one routine that writes an error and takes a single code for both the status and the body, which rules out a mismatch like the one in setup mode. In front of it, for the two catch branches, sits a check on isCommitted. If the response is committed, I throw a ServletException with the original exception as its cause. I wrap rather than rethrow because doFilter declares only IOException, ServletException and RuntimeException, and I do not want to depend on whether ApiAuthenticationException is checked. Setup mode can call the writing routine directly, since it has no exception to pass on.

For clearing the output, the servlet API offers reset and resetBuffer. reset is tempting because it also forgets whether the writer or the stream was in use. It drops every header too, though, including any that an earlier filter put there, such as cross-origin headers, and a browser client may need those to read the error at all. The present code leaves such headers alone, so resetBuffer is the right choice: it discards the buffered body and nothing else.

Keeping the headers has two consequences. The first is that the writer-or-stream state survives, so I have to cope with both. I ask for the writer as today, and if that raises IllegalStateException I send the same JSON through the output stream as UTF-8, the usual encoding for JSON. The try covers only the getWriter call, so an IllegalStateException from anywhere else is not mistaken for this case.

The second consequence is a stale Content-Length. A controller serving a file may announce 5000 bytes and fail before the first of them leaves the buffer. If that header stayed, the client would wait for 5000 bytes and receive a short error object. I therefore set the length for the error body in both paths. In the writer path I compute it after getWriter, because the character encoding is fixed from then on and getCharacterEncoding names the one the writer really uses. Ordinary error answers now state their length as well, which is harmless.

Some things should stay put. The "Key not valid." text, the 401 and 500 codes, the use of e.getMessage() and the error log line remain. The bean is injected into SpringBootWebApplication as an ApiRequestFilter field, and neither the class nor the signature of doFilter changes, so that keeps working. The one visible change outside the failing-chain cases is the setup status going from 401 to 503. If some client probes for setup mode by status alone, it has to accept the new value, and that is worth checking.

Two comments would become untrue. The opening description says that each failure is answered directly with a JSON GeneralError, and the remark above chain.doFilter says that later exceptions are turned into error responses here. Both need the exception for a committed response, otherwise the next reader will look for an answer that is deliberately not sent.

Spring's mock request and response are enough to test this. One case pins status 503 together with body code 503 in setup mode. Another has the chain write partial text and throw, and expects a body that parses as a single error object with code 500. A third does the same through the output stream, with a wrong content length and an extra header set beforehand, and expects the length to be corrected and the extra header kept. A last one flushes the response before throwing and expects a ServletException carrying the original cause, with no further bytes written.

@@ -3,7 +3,8 @@
  * all requests outright. Otherwise the x-epm-auth key must exist and be enabled, and for any
  * non-GET method it must not be read only. A passing key is stored on the request, its last
  * interaction is recorded, and the chain continues. Each failure is answered directly with a JSON
- * GeneralError.
+ * GeneralError, unless the response is already committed. In that case the failure is passed on to
+ * the container.
  */
 package com.renmerix.EndPointMonitor.PresentationTier;
 
@@ -25,6 +26,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Objects;
@@ -55,16 +58,7 @@
         // This check runs before any key lookup, so in setup mode even a valid key gets the error.
         // The chain is never called.
         if(ApplicationConfiguration.isSetupEnabled()){
-            GeneralError error = new GeneralError()
-                    .code(503)
-                    .time(LocalDateTime.now())
-                    .message("EndPoint Monitor Controller in Setup Mode: API not enabled.");
-            HttpServletResponse httpResponse = ((HttpServletResponse) response);
-            httpResponse.setStatus(401);
-            httpResponse.setHeader("Content-type","application/json");
-            httpResponse.getWriter().write(mapper.writeValueAsString(error));
-            httpResponse.getWriter().flush();
-            httpResponse.getWriter().close();
+            writeError(response, mapper, 503, "EndPoint Monitor Controller in Setup Mode: API not enabled.");
             return;
         }
         try {
@@ -90,31 +84,57 @@
             RequestContextHolder.currentRequestAttributes().setAttribute("apiKey", apiKey, RequestAttributes.SCOPE_REQUEST);
             apiKeyService.updateLastInteraction(apiKey);
             // The chain runs inside the try, so exceptions from later filters or controllers are
-            // caught below and turned into error responses here.
+            // caught below. They are turned into error responses here as long as nothing has been
+            // sent to the client yet.
             chain.doFilter(request, response);
         } catch (ApiAuthenticationException e) {
-            GeneralError error = new GeneralError()
-                    .code(401)
-                    .time(LocalDateTime.now())
-                    .message("Key not valid.");
-            HttpServletResponse httpResponse = ((HttpServletResponse) response);
-            httpResponse.setStatus(401);
-            httpResponse.setHeader("Content-type","application/json");
-            httpResponse.getWriter().write(mapper.writeValueAsString(error));
-            httpResponse.getWriter().flush();
-            httpResponse.getWriter().close();
+            answerFailure(response, mapper, 401, "Key not valid.", e);
         } catch (Exception e) {
             log.error("API filter error: " + e.getMessage() ,e);
-            GeneralError error = new GeneralError()
-                    .code(500)
-                    .time(LocalDateTime.now())
-                    .message(e.getMessage());
-            HttpServletResponse httpResponse = ((HttpServletResponse) response);
-            httpResponse.setStatus(500);
-            httpResponse.setHeader("Content-type","application/json");
-            httpResponse.getWriter().write(mapper.writeValueAsString(error));
-            httpResponse.getWriter().flush();
-            httpResponse.getWriter().close();
+            answerFailure(response, mapper, 500, e.getMessage(), e);
         }
     }
+
+    // Once the response is committed, its status and part of its body are already with the client.
+    // Appending an error would only make a broken answer look complete, so the container gets the
+    // failure instead.
+    private void answerFailure(ServletResponse response, ObjectMapper mapper, int code, String message, Exception cause)
+            throws IOException, ServletException {
+        if(response.isCommitted()){
+            throw new ServletException("Request failed after the response was committed.", cause);
+        }
+        writeError(response, mapper, code, message);
+    }
+
+    // Sends the error as the whole body, using the same code for the HTTP status and the JSON.
+    // Buffered output of later filters or controllers is dropped, headers already set are kept.
+    private void writeError(ServletResponse response, ObjectMapper mapper, int code, String message)
+            throws IOException {
+        GeneralError error = new GeneralError()
+                .code(code)
+                .time(LocalDateTime.now())
+                .message(message);
+        String body = mapper.writeValueAsString(error);
+        HttpServletResponse httpResponse = ((HttpServletResponse) response);
+        httpResponse.resetBuffer();
+        httpResponse.setStatus(code);
+        httpResponse.setHeader("Content-type","application/json");
+        PrintWriter writer;
+        try {
+            writer = httpResponse.getWriter();
+        } catch (IllegalStateException e) {
+            // The output stream was already taken further down the chain, so the writer is refused.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            httpResponse.setContentLength(bytes.length);
+            httpResponse.getOutputStream().write(bytes);
+            httpResponse.getOutputStream().close();
+            return;
+        }
+        // The encoding is fixed once the writer exists. The length replaces any value that was
+        // announced for the dropped output.
+        httpResponse.setContentLength(body.getBytes(httpResponse.getCharacterEncoding()).length);
+        writer.write(body);
+        writer.flush();
+        writer.close();
+    }
 }
